When a VAST video ends, the final progress report takes the duration and position from the video view only after playback has been stopped. By then the player may no longer know either value, so the last report can be meaningless for both finished and interrupted videos.

The final report should say where playback really ended. A video that gets the completion event should be reported at its full duration, and any other video at the position it had reached. If the duration is unknown, no final progress should be sent. The completion event and the rest of the shutdown must still happen as they do now.

The problem is one of order. `execute` calls `controller.monitorAudioFocus(false)` and then `controller.stopVideoPlayback()`, and only afterwards does it read `controller.videoView.duration` and `controller.videoView.currentPosition` as arguments to `trackProgress`. The report that is meant to record the last position therefore asks a player that has already been told to stop.

How bad this is depends on what `stopVideoPlayback` does, and that still has to be checked. The property names suggest that `videoView` is probably Android's `VideoView`, and the method probably ends in its `stopPlayback`. That call releases the underlying player, after which `getDuration` returns -1 and `getCurrentPosition` returns 0. If the method only pauses, the values survive, but then the result is right only because of how another class happens to stop the video. This job should not rest on that in either case.

The direct remedy is to read both values as the very first step of `execute`, before audio focus monitoring or playback is touched, and to hold them until `trackProgress` is called. I prefer this to moving the `trackProgress` call itself above `stopVideoPlayback`. Moving the call would put tracking ahead of the stop and ahead of `onVideoComplete` on the measurement controller, so the order of outward events would change. It could also delay the stop if the delegate does slow work. Reading early and sending late leaves the sequence of calls as it is and changes only the values.

The values belong together, so I put them in a small private class, `PlaybackEnd`, with a duration and a position in milliseconds. A private function, `readPlaybackEnd`, builds it. That gives the rules about which position counts as the end one place to live, and `execute` stays a plain sequence of steps. Two local variables would be enough for the reading alone, but not for the unknown duration, which needs a way to say that there is nothing to report.

There are two kinds of ending, because the controller launches this job with `sendFinalEvent` set to true in one case and false in the other. With true, `trackComplete` follows the progress report, so the job itself asserts that the video was completed. A player's clock can come to rest slightly short of the duration, and a progress report below the end followed at once by a completion event is inconsistent. In that case I use the duration as the position. With false, I use the position that the player gives, limited to the range from 0 to the duration, so that an odd reading cannot go beyond the video.

Take a 30000 ms video that is interrupted at 12000 ms with `sendFinalEvent` false. If the stop releases the player, the present lines pass -1 and 0 to `trackProgress`; the new lines pass 30000 and 12000. Now take the same video with `sendFinalEvent` true and a last reading of 29960 ms. The present lines again pass -1 and 0 after a release, or 30000 and 29960 if the stop merely pauses. The new lines pass 30000 and 30000, and then `trackComplete` runs.

A duration can also be unknown before the stop, for instance when the video was never prepared. Then `readPlaybackEnd` returns null for any duration of 0 or less, and `trackProgress` is not called. Sending -1 as a duration tells the receiver nothing, and any percentage calculated from it would be wrong. The visible consequence is that such an ending produces no final progress call at all, where today it produces one with unusable values. `trackComplete` does not depend on the snapshot, so it still follows `sendFinalEvent` alone, and the cleanup after it still runs.

The argument order and the `Long` types of the `trackProgress` call stay as they are, and so does the constructor, so both launches in the controller keep working. Some comments need attention, though. The one above `if (sendFinalEvent)` says that a false value skips only the completion event, which stops being true once the flag also selects the reported position. The file header should mention the early reading and the omitted report, and the constructor parameter deserves a line on its wider meaning.

A test should use a fake video view that returns -1 and 0 once playback has been stopped, because a fake with constant values would pass with the wrong order too. It should pin down 30000 and 12000 for the interrupted video, and 30000 and 30000 for the completed one, with progress arriving before `trackComplete`. A third case should start with a duration of -1 and `sendFinalEvent` true, and check that no progress is sent while the completion event is.

@@ -1,6 +1,7 @@
 /*
- * Shuts down playback when a VAST video ends: stops audio focus monitoring and the video, sends
- * final progress and optionally the completion event, ends measurement and hides the controls. It
+ * Shuts down playback when a VAST video ends: reads where playback ended, stops audio focus
+ * monitoring and the video, sends final progress and optionally the completion event, ends
+ * measurement and hides the controls. Final progress is left out if the duration is unknown. It
  * then either shows the thank-you page in the web view and starts a job for it, or reports an
  * error when there is no thank-you URL.
  */
@@ -14,9 +15,14 @@
 
 class VastCompletionJob(
     private val controller: DraraTixVastViewController,
+    // True when the video counts as completed: the completion event is sent and the full duration
+    // is reported as the last position.
     private val sendFinalEvent: Boolean
 ) {
     suspend fun execute() {
+        // Read before anything is stopped: a stopped player may have lost duration and position.
+        val playbackEnd = readPlaybackEnd()
+
         controller.monitorAudioFocus(false)
 
         controller.stopVideoPlayback()
@@ -24,12 +30,15 @@
         controller.openMeasurementController?.onVideoComplete()
 
         // Final progress is sent before trackComplete so the last position is recorded first.
-        controller.trackingDelegate.trackProgress(
-            controller.videoView.duration.toLong(),
-            controller.videoView.currentPosition.toLong()
-        )
+        if (playbackEnd != null) {
+            controller.trackingDelegate.trackProgress(
+                playbackEnd.durationMs,
+                playbackEnd.positionMs
+            )
+        }
 
-        // A false sendFinalEvent skips only the completion event; the cleanup below still runs.
+        // A false sendFinalEvent skips the completion event, whether or not progress was sent; the
+        // cleanup below still runs.
         if (sendFinalEvent) {
             controller.trackingDelegate.trackComplete()
         }
@@ -76,4 +85,26 @@
             controller.videoView.visibility = View.GONE
         }
     }
+
+    /**
+     * Reads where playback ended, or returns null when the player does not know the duration.
+     * Only meaningful before the video playback is stopped.
+     */
+    private fun readPlaybackEnd(): PlaybackEnd? {
+        val duration = controller.videoView.duration.toLong()
+        if (duration <= 0L) {
+            return null
+        }
+
+        val position = if (sendFinalEvent) {
+            // The player's clock can rest slightly short of the end of a completed video.
+            duration
+        } else {
+            controller.videoView.currentPosition.toLong().coerceIn(0L, duration)
+        }
+        return PlaybackEnd(duration, position)
+    }
+
+    /** Duration of the video and the last position reached, both in milliseconds. */
+    private class PlaybackEnd(val durationMs: Long, val positionMs: Long)
 }
